During a full scan the task's listener receives a progress call for every single report from the file scanner, however quickly the reports arrive. On a large library that means far more screen updates than anyone can follow. Limit these calls to about ten a second. The scan manager's own count and path must stay current, and the final progress must still reach the listener before the scan ends.

Today onScanning hands each report straight to this.task.listener and then copies the same count and path into the scan manager. Nothing limits the rate, so the listener is called exactly as often as the scanner reports. If the listener draws a counter and a path, which it probably does, most of those calls are work that is overwritten before it can be read. The manager copy is only two assignments, so it is cheap and can stay as it is.

I want the limit here and not in each listener, because this is the one place where all full scan progress passes through, and FullScanTask registers a fresh FullScanListener with the scanner for each listener it adds. Forwarding every n-th report is the obvious alternative, but it depends on how fast the scanner runs: a slow device would show long gaps and a fast one would still flood. A minimum gap of 100 ms between calls behaves the same on both. I measure it with System.nanoTime, since a wall clock can be set back in the middle of a scan and would then silence progress for a long time.

Dropping reports outright would leave the listener on a stale count when the scan finishes, so a report that comes too soon is held, and a later one replaces it. When onScanEnd runs, any report still held goes out first, before scanning is set to false and before the cancel check. That keeps the last count arriving during the scan, for a canceled scan as well as a completed one. The start time is set back by one interval, so the very first report is never held.

Take reports with counts 1 to 5 arriving at 0, 30, 60, 120 and 150 ms, and the end at 160 ms. At present the listener gets five calls. With the limit it gets 1 at 0 ms, 4 at 120 ms, and 5 at the end; 2 and 3 are replaced while held. The manager still sees all five as they arrive. A scan with a single report gives one immediate call both before and after, and nothing extra at the end, because nothing is held.

One visible cost is that if the scanner stalls right after a held report, the listener lags behind until the next report or the end, while the manager already has the newer value. I accept that over adding a timer. The held fields are plain, which assumes the scanner probably reports progress and the end from the same thread; that still has to be checked. A test should pin down that the first report passes at once, that a quick burst yields fewer calls, that the last count always arrives exactly once before the end, and that the manager's count follows every report.

@@ -17,7 +17,16 @@
 import java.util.ArrayList;
 
 class FullScanListener implements LocalFileCacheManager.ScannerListener {
+    // Shortest gap between two progress calls to the task's listener: 100 ms.
+    private static final long PROGRESS_INTERVAL_NANOS = 100000000L;
+
     final FullScanTask task;
+    // Starts one interval back, so that the first progress report is never held.
+    private long lastProgressNanos = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+    // The latest report that came too soon to be passed on. A newer report replaces it.
+    private boolean progressHeld;
+    private String heldPath;
+    private int heldCount;
 
     FullScanListener(FullScanTask fullScanTask) {
         this.task = fullScanTask;
@@ -38,10 +47,18 @@
     public void onScanning(String currentPath, int scannedCount) {
         LogUtil.i("LocalMediaScanManager", "onScanIng!!!!!!!!!!!!");
         if (this.task.listener != null) {
-            this.task.listener.onScanning(currentPath, scannedCount);
+            long now = System.nanoTime();
+            this.progressHeld = now - this.lastProgressNanos < PROGRESS_INTERVAL_NANOS;
+            if (this.progressHeld) {
+                this.heldPath = currentPath;
+                this.heldCount = scannedCount;
+            } else {
+                this.lastProgressNanos = now;
+                this.task.listener.onScanning(currentPath, scannedCount);
+            }
         }
-        // The manager keeps the latest count and path, so progress can be read from it as well as
-        // from the listener.
+        // The manager gets every count and path at once, including those held back from the
+        // listener, so the latest progress can always be read from it.
         this.task.scanManager.scannedCount = scannedCount;
         this.task.scanManager.currentPath = currentPath;
     }
@@ -49,6 +66,11 @@
     @Override
     public void onScanEnd(boolean isSucess) {
         LogUtil.i("LocalMediaScanManager", "!!!!!!!!!!!onScanEnd!!!!!!!!!!!!");
+        // The listener always sees the last progress before it hears that the scan has ended.
+        if (this.progressHeld && this.task.listener != null) {
+            this.progressHeld = false;
+            this.task.listener.onScanning(this.heldPath, this.heldCount);
+        }
         LocalMediaScanManager.scanning = false;
         if (!FilterUtil.isScanCanceled()) {
             ArrayList<SongInfo> cachedSongs = this.task.scanManager.songDatabase.getAllSongs();
